The alert options screen always lists all three alert types, but "before last payment" only means something for recurring rules. For automatic rules it can never be on. The view model should say which alert options apply to its rule, so views can offer only those.

Today `isAlertEnabled` is the only alert query in the view model. Its `BEFORE_LAST_PAYMENT` case reads the expiration alert only when `paymentRule.getRuleType()` is `RECURRING`, and otherwise leaves `isEnabled` false. A view that builds one checkbox per `AlertType` therefore shows a "before last payment" option for automatic rules that is always unchecked and has nothing behind it. Within the view model, the knowledge of which alerts belong to which rule type lives only inside that switch. A view that wants to hide the option would have to copy the rule-type check itself.

I want that rule in one place. I will add a per-type query, `isAlertAvailable`, plus a convenience `getAvailableAlertTypes` that returns the applicable types in declaration order. Views can then iterate the list instead of `AlertType.values()`. I could instead have `isAlertEnabled` throw or return a special value for inapplicable types. That would change results callers rely on today, such as the automatic fragment passing `BEFORE_LAST_PAYMENT` and expecting false. So `isAlertEnabled` stays exactly as it is.

On edge cases: the availability test uses the same condition as the switch, `RECURRING == getRuleType()`. A rule whose type is null gets a recurring view model from the constructor, but `BEFORE_LAST_PAYMENT` is still not available for it. This matches the fact that `isAlertEnabled` never reports it as enabled for such a rule. Unlike the switch, `isAlertAvailable` does not throw on a null argument. It simply reports it as available, since it is not `BEFORE_LAST_PAYMENT`. The list needs `java.util.ArrayList` and `List` imports. No caller has to change.

For an automatic rule, views today see three candidate options, and `isAlertEnabled(BEFORE_LAST_PAYMENT)` returns false. With the new code, `getAvailableAlertTypes()` returns `[WHEN_PAYMENT_SCHEDULED, WHEN_PAYMENT_SENT]`. For a recurring rule it returns all three in declaration order. A test should pin down both lists and the null rule type case, where the list has two entries.

@@ -3,6 +3,9 @@
 import com.banking.R;
 import com.banking.model.datacontainer.billpay.paymentrules.PaymentRule;
 import com.banking.model.datacontainer.fundingaccount.FundingAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment rule view model for an <code>Automatic</code> and a <code>Recurring</code> payment rule.
@@ -76,5 +79,30 @@
       }
       return isEnabled;
   }
+  
+  /**
+   * Return true if the specified alert option applies to this payment rule.
+   * BEFORE_LAST_PAYMENT only applies to recurring rules.
+   * @param inputAlertType the alert setting to check.
+   * @return true if the setting can be offered for this rule, false otherwise.
+   */
+  public final boolean isAlertAvailable(AlertType inputAlertType){
+      return AlertType.BEFORE_LAST_PAYMENT != inputAlertType
+              || PaymentRule.RuleType.RECURRING == paymentRule.getRuleType();
+  }
+  
+  /**
+   * Return the alert options that apply to this payment rule, in declaration order.
+   * @return the applicable alert types.
+   */
+  public final List<AlertType> getAvailableAlertTypes(){
+      List<AlertType> alertTypes = new ArrayList<AlertType>();
+      for(AlertType alertType : AlertType.values()){
+          if(isAlertAvailable(alertType)){
+              alertTypes.add(alertType);
+          }
+      }
+      return alertTypes;
+  }
     
 }
